The refresh button on the home tab draws four users from the whole pool each time and remembers nothing. The same faces often come straight back, while other users may not turn up for many presses.

Pressing refresh should work through everybody: each other user gets a turn before anyone comes round again, and someone on screen returns in the next grid only when too few others are left. The grid still shows at most four people, never the same one twice and never the signed-in user. Showing the grid must no longer drop anyone permanently from the pool.

The grid on the home tab exists so that people can discover other users, and the refresh button is the only tool it gives them for that. Today refreshUserShow clears showUserList and refills it from getRandomItems(allUserList). That method copies the whole pool, draws from the copy until it has four users or runs out, and throws the copy away. Nothing about one draw reaches the next, so each press is an independent sample from the same people.

Independent sampling sounds fair but feels poor. Take eight other users, A to H, with A, B, C and D on screen. Under the present lines the next press is any four of the eight, and only one of the seventy possible combinations is E, F, G, H. So in sixty-nine cases out of seventy at least one face comes back at once. Any given user is missed by a single grid half the time, and by two grids in a row a quarter of the time.

There is a second weakness in the same method. While it draws, it also walks allItems with an iterator and deletes the signed-in user from it. The argument is allUserList itself, so a method that reads like a query shrinks the source pool as a side effect, and it repeats the walk for every user drawn. If the fragment outlives a change of account, which I still have to check, the earlier user never returns to the grid.

What I want is a round. Everybody in the pool is put in random order once, each refresh takes the next four, and a new order is made only when the old one is used up. I keep that order in a queue field, waitingUserQueue, next to allUserList. allUserList then becomes a plain source that is read and never modified by the grid.

I consider keeping getRandomItems and merely excluding whoever is in showUserList. That cures the immediate repeat but not the neglect: with twenty users somebody could still be skipped for many presses, because only the last grid is remembered. A set of already shown ids would cure it too, but it needs filtering on every draw and a reset rule, which is the queue in a more awkward form.

The end of a round needs care, because the pool rarely divides by four. With six others, the first grid takes four and leaves two. Showing a half-empty row would be a regression, as the present code always fills four places when four other users exist. So nextShowUsers first takes what is waiting, and if that is fewer than four it calls startNewRound and takes again.

That creates the one spot where a duplicate could slip in, since the new round would normally contain the people just taken from the old one. startNewRound therefore receives the users already picked and leaves them out. They appear in the grid that opens the new round, so counting them as having had their turn in it is reasonable, and uniqueness within a grid holds by construction.

The other seam is between the last grid of one round and the first of the next. A plain shuffle could put the faces on screen right at the front again. I split the candidates into those not on screen and those on screen, shuffle each group separately, and queue the first group ahead of the second. With eight or more other users that is enough to keep two consecutive grids entirely different.

This makes the order of statements in refreshUserShow matter. At present showUserList is cleared before the new users are chosen, which is harmless because the choice never looks at it. Now the choice does look at it, so the next users have to be picked first and the list cleared afterwards. The list is still cleared and refilled in place, because the adapter displays that very instance.

Tracing the eight-user case with the new lines: if the first grid is A, B, C, D, the queue holds E to H and the second press shows exactly those four. The third press finds the queue empty, starts a round, and puts A to D ahead of E to H, so the first four return. With exactly eight people that alternation is the only way to avoid immediate repeats; with more, the shuffle has room to mix the groups.

With six others, A to F, the first grid might be A, B, C, D. The second press takes E and F, then starts a round without them and adds two of the first four, say A and B. Two repeats are unavoidable with six people, and C and D now stand at the front for the third press. Under the present lines the second grid could have been A, B, C, D again, with E and F still unseen.

Small pools keep their present outcome. With three others the first take finds nothing, the new round supplies three, and the method returns three without looping further. With no other users it returns an empty list. The signed-in user is now skipped when taken from the queue rather than deleted from the pool, and the id is read once per take from the queue, so a changed account is respected from the next press onward, even in the middle of a round.

I compare users with contains on the beans. The queue, the grid and the picked list all hold the same objects that sit in allUserList, so identity is enough and no id lookup is needed. The number four currently stands both in the draw loop and in the column count, so I give it one name, SHOW_USER_COUNT. The header comment, which says the button reshuffles, and the comment on allUserList, which describes the removal, both have to change too. AMainActivity creates the fragment with a no-argument constructor, and that remains as it is.

A test should fix the properties rather than an order, since the shuffle is random. With eight others, two consecutive grids cover all eight. With six, the second grid contains both users missing from the first and has no duplicates. With three, each grid holds all three. The signed-in id never appears, and allUserList has the same size after several refreshes. The queue lives only in memory, so a newly created fragment simply begins a new round, which seems right for a browsing aid.

@@ -2,7 +2,8 @@
  * Home tab showing the signed-in user's avatar and grade, shortcut buttons to other screens, and a
  * four-column grid of randomly picked other users. init loads every user from DbUtils into
  * allUserList, builds the adapter over showUserList, and fills that list; the refresh button
- * reshuffles it. The adapter and refreshUserShow share the same showUserList instance, so
+ * moves on to the next users of the current round, so everyone gets a turn before anyone comes
+ * back. The adapter and refreshUserShow share the same showUserList instance, so
  * refilling it in place and notifying is all a refresh needs. Tapping a grid cell opens that
  * user's details with the bean passed in the bundle.
  */
@@ -30,18 +31,28 @@
 import com.brabevia.a.library.oldProject.db.DbUtils;
 import com.brabevia.a.library.oldProject.utils.AppManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.Queue;
 
 public class AHomeFragment extends ABaseFragment<NewFragmentAHomeBinding> {
+    /**
+     * Users shown at once, which is also the number of grid columns.
+     */
+    private static final int SHOW_USER_COUNT = 4;
+
     private DbUtils dbUtils;
     private UserInfoBean myBean;
     /**
-     * Source pool for the grid; getRandomItems removes the signed-in user from it in place.
+     * Source pool for the grid, signed-in user included; picking users never changes it.
      */
     private List<UserInfoBean> allUserList = new ArrayList<>();
+    /**
+     * Users still to be shown in the current round, in the order they will appear.
+     */
+    private Queue<UserInfoBean> waitingUserQueue = new ArrayDeque<>();
     /**
      * Same instance the adapter displays; only clear and refill it, never reassign it.
      */
@@ -116,16 +127,18 @@
     }
 
     private void refreshUserShow() {
+        // Pick before clearing: a new round has to know who is on screen right now.
+        List<UserInfoBean> nextUsers = nextShowUsers();
         showUserList.clear();
-        showUserList.addAll(getRandomItems(allUserList));
+        showUserList.addAll(nextUsers);
         if (userAdapter != null) {
             userAdapter.notifyDataSetChanged();
         }
     }
 
     private void initUserAdapter() {
-        // Four columns, matching the at most four users getRandomItems returns.
-        binding.rlvShowUser.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // One row: as many columns as nextShowUsers returns users at most.
+        binding.rlvShowUser.setLayoutManager(new GridLayoutManager(getActivity(), SHOW_USER_COUNT));
         userAdapter = new AHomeUserListAdapter(getActivity(), showUserList);
         binding.rlvShowUser.setAdapter(userAdapter);
 
@@ -149,35 +162,55 @@
     }
 
     /**
-     * Draws without replacement from a copy until four users are picked or the copy runs out,
-     * skipping the signed-in user's id. Example: a pool of 5 that includes the signed-in user
-     * yields the 4 others, a pool of 3 others yields only 3, and an empty pool yields an empty
-     * list.
-     */
-    private List<UserInfoBean> getRandomItems(List<UserInfoBean> allItems) {
-        // 复制列表，从副本中随机抽取
-        List<UserInfoBean> copyList = new ArrayList<>(allItems);
-        List<UserInfoBean> randomItems = new ArrayList<>();
-        Random random = new Random();
-
-        // 随机选取4个元素
-        while (randomItems.size() < 4 && !copyList.isEmpty()) {
-            int index = random.nextInt(copyList.size());
-            UserInfoBean item = copyList.remove(index); // 移除已选中的元素
+     * Returns the next users of the round, filling up from a new round when the current one runs
+     * out. Example: with 6 others the second call yields the 2 not shown yet plus 2 of the first
+     * 4; with 3 others every call yields those 3, and an empty pool yields an empty list.
+     */
+    private List<UserInfoBean> nextShowUsers() {
+        List<UserInfoBean> pickedUsers = new ArrayList<>();
+        takeWaitingUsers(pickedUsers);
+        if (pickedUsers.size() < SHOW_USER_COUNT) {
+            startNewRound(pickedUsers);
+            takeWaitingUsers(pickedUsers);
+        }
+        return pickedUsers;
+    }
+
+    /**
+     * Moves users from the queue to pickedUsers until the grid is full or the queue is empty.
+     */
+    private void takeWaitingUsers(List<UserInfoBean> pickedUsers) {
+        int myUserId = MMKV.defaultMMKV().decodeInt("s_user_id");
+        while (pickedUsers.size() < SHOW_USER_COUNT && !waitingUserQueue.isEmpty()) {
+            UserInfoBean item = waitingUserQueue.remove();
             // 不展示当前登录用户
-            if (item.getS_user_id() != MMKV.defaultMMKV().decodeInt("s_user_id")) {
-                randomItems.add(item);
-            }
-            // 从原列表中移除当前登录用户
-            Iterator<UserInfoBean> iterator = allItems.iterator();
-            while (iterator.hasNext()) {
-                UserInfoBean next = iterator.next();
-                if (next.getS_user_id() == MMKV.defaultMMKV().decodeInt("s_user_id")) {
-                    iterator.remove();  // 安全地移除元素
-                }
-            }
-        }
-        return randomItems;
+            if (item.getS_user_id() != myUserId) {
+                pickedUsers.add(item);
+            }
+        }
+    }
+
+    /**
+     * Refills the used-up queue in random order. Users already picked for the coming grid are left
+     * out so they cannot appear in it twice; users on screen now go to the back of the queue.
+     */
+    private void startNewRound(List<UserInfoBean> pickedUsers) {
+        List<UserInfoBean> offScreenUsers = new ArrayList<>();
+        List<UserInfoBean> onScreenUsers = new ArrayList<>();
+        for (UserInfoBean user : allUserList) {
+            if (pickedUsers.contains(user)) {
+                continue;
+            }
+            if (showUserList.contains(user)) {
+                onScreenUsers.add(user);
+            } else {
+                offScreenUsers.add(user);
+            }
+        }
+        Collections.shuffle(offScreenUsers);
+        Collections.shuffle(onScreenUsers);
+        waitingUserQueue.addAll(offScreenUsers);
+        waitingUserQueue.addAll(onScreenUsers);
     }
 
 
